The mobile keys interface gives callers no cheap way to answer the most frequent questions an app asks. To learn whether any key exists, for example to pick a screen on every resume, an app must build the whole key list. To get OTPs for several keys it must call generateOtp once per key, and the implementation cannot share any work between those calls. Checking for wallet cards likewise means building the full card list. The interface should offer direct presence checks and a multi-key OTP request. Existing implementations must keep compiling and give the same answers.

Today every question about which keys exist goes through listMobileKeys, which returns a full List of OrigoMobileKey. The wallet side works the same way through listActiveGoogleWalletCards. The implementation declares that method as returning an ArrayList, so it probably builds the list on each call. An app that only wants to know "is there a key?" or "is there a wallet card?" pays for building every element, and then checks isEmpty. OTPs have the same shape: generateOtp takes one key, so a caller that needs codes for several keys loops over it. Each pass probably goes through the secure element or credential store on its own.

The cause is the interface, not the callers. It has no entry point that states the narrower question, so an implementation has nothing it could answer more cheaply, however much it knows internally. The fix belongs here: give the narrow questions names and let implementations answer them quickly.

I am adding three default methods. hasMobileKeys returns whether listMobileKeys is non-empty. hasActiveGoogleWalletCards does the same for listActiveGoogleWalletCards. generateOtps takes a List of keys and returns their OTPs in the same order. It pre-sizes an ArrayList to the key count and calls generateOtp for each key. Defaults keep OrigoMobileKeysImpl and any other implementor compiling unchanged, and they give exactly the answers callers compute by hand today. So nothing gets slower, and the hot paths now have a seam. An implementation that keeps a key count, can stop at the first key, or can open one channel for a batch of OTPs can override these methods and skip the full list or the per-key setup. Overriding them in OrigoMobileKeysImpl is the natural next step and still has to be checked against how it stores keys. This interface is where the contract has to exist first.

I considered making these abstract instead. That would force every implementor to write them at once and break any outside implementation, for no gain in the common case. I also considered a method that looks up one key. I leave it out because I would have to lean on OrigoMobileKey accessors this interface does not use.

Error handling follows the file's split. hasMobileKeys and generateOtps throw OrigoMobileKeysException, as the methods they stand on do. hasActiveGoogleWalletCards throws nothing, matching listActiveGoogleWalletCards. In generateOtps the default stops at the first failing key and lets that exception through. This matches what a caller's own loop does today, and the javadoc says so, so overriding implementations know the expected behaviour. An empty key list gives an empty result without calling generateOtp at all. Keys built from a reference alone, with a null credential serial number, go to generateOtp exactly as before, so the note on generateOtp still holds for each element.

Two examples. Take an endpoint holding three keys. Today a presence check builds a three-element list and tests it. The new hasMobileKeys returns true by the same route under the default, and an override could return true after seeing only the first key. Now call generateOtps with a list of k1 and k2. The result is a two-element list: generateOtp(k1) first, then generateOtp(k2), the same values two separate calls give today. If generateOtp(k1) throws, the exception reaches the caller and k2 is never asked.

The header comment lists what answers directly, so I extend it to name presence checks and multi-key OTPs. The only new import is java.util.ArrayList. Nothing existing changes signature, so every current caller and the implementation keep compiling and behave as now.

A test should use a stub implementation. It should pin down that hasMobileKeys and hasActiveGoogleWalletCards follow list emptiness, and that generateOtps keeps input order. It should also check that generateOtps returns an empty list without touching generateOtp, and that it passes on the first exception without asking the later keys.

@@ -2,8 +2,9 @@
  * Declares the operations an app drives on its keys. Setup, startup, update and unregistration
  * report through callbacks, and update and unregistration also send progress steps. Key listing,
  * OTP, activation, session and endpoint queries answer directly and signal failure with
- * OrigoMobileKeysException. Listeners and wallet card status listeners come in add and remove
- * pairs.
+ * OrigoMobileKeysException. Presence checks for keys and wallet cards answer directly too, and
+ * OTPs can be asked for several keys in one call so that implementations may share the work.
+ * Listeners and wallet card status listeners come in add and remove pairs.
  */
 package com.selbevia.origo.api;
 
@@ -15,6 +16,7 @@
 import com.selbevia.origo.wallet.listener.OrigoWalletCardStatusListener;
 import com.selbevia.origo.wallet.listener.OrigoWalletSetupCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
 
     List<OrigoMobileKey> listMobileKeys() throws OrigoMobileKeysException;
 
+    /**
+     * Tells whether this endpoint holds any mobile key. Callers that only need a yes or no should
+     * ask here rather than build the whole key list; implementations that keep a count or can stop
+     * at the first key are expected to override this.
+     */
+    default boolean hasMobileKeys() throws OrigoMobileKeysException {
+        return !listMobileKeys().isEmpty();
+    }
+
     OrigoEndpointInfo getEndpointInfo() throws OrigoMobileKeysException;
 
     /**
@@ -60,6 +71,19 @@
      * number is null.
      */
     String generateOtp(OrigoMobileKey key) throws OrigoMobileKeysException;
+
+    /**
+     * Generates one OTP per key, in the order of the keys given. Implementations that can serve
+     * several keys over one secure channel are expected to override this; the default asks
+     * generateOtp for each key in turn and stops at the first failure.
+     */
+    default List<String> generateOtps(List<OrigoMobileKey> keys) throws OrigoMobileKeysException {
+        List<String> otps = new ArrayList<>(keys.size());
+        for (OrigoMobileKey key : keys) {
+            otps.add(generateOtp(key));
+        }
+        return otps;
+    }
 
     long getOtpCounter(OrigoMobileKey key) throws OrigoMobileKeysException;
 
@@ -89,6 +113,14 @@
      */
     List<OrigoProvisionResponse> listActiveGoogleWalletCards();
 
+    /**
+     * Tells whether any wallet card is active, without the caller building the card list;
+     * implementations that can answer from stored state are expected to override this.
+     */
+    default boolean hasActiveGoogleWalletCards() {
+        return !listActiveGoogleWalletCards().isEmpty();
+    }
+
     void viewInGoogleWallet(String serialNumber);
 
     void setupGoogleWallet(OrigoWalletSetupCallback callback);
